When the hidden Typeface constructor fails for a given native handle, every later call for that same handle repeats the whole reflective build. Each repeat also asks the native layer for a new typeface, only to get null again. Failed builds should be remembered so repeat calls return null cheaply.

createWeightTypeface runs under the single global lock. It reads native_instance, then looks up the per-handle SparseArray and returns the entry under key 1000 if that entry is non-null. On a miss it invokes nativeCreateFromTypefaceWithExactStyle with the handle, 500 and false, and wraps the returned handle with the long constructor. If that constructor throws IllegalAccessException, InstantiationException or InvocationTargetException, value stays null. The null is still stored, and its comment says a null entry reads as a miss. So for a handle whose build fails, every call pays for the reflective field read, the reflective native call, a new native typeface and a failing reflective constructor call, all while holding the lock that every other caller waits on. The native handle made on each attempt is never wrapped and is simply dropped.

I want a failure to be a cached answer. SparseArray cannot tell a stored null from an absent key through get, so I store a private sentinel object instead of null. A hit on that sentinel returns null directly. I prefer this to a separate set of failed handles because the existing per-handle map already has the right key and lifetime, and the check stays one comparison on the path that is already taken. Success stays as it is: a real Typeface is stored and returned.

Callers see the same results. A failed build returns null the first time and null afterwards, and a successful build returns the same cached Typeface. If the native method itself throws, the RuntimeException still propagates and nothing is stored under 1000, so that case is retried as before. The marker can still be reached through the public cache field, but the only path in this class that reads it maps it to null. The comment about null entries becomes false, so I rewrite it, and the early-return comment gains a note about the marker.

Take handle H where the constructor throws InstantiationException. Today, call one and call two each invoke the native method and the constructor, and both return null. With the change, call one does the same work and stores the marker, and call two finds the marker and returns null without any reflective call beyond the field read. A test should check that a forced constructor failure leads to one native invocation across repeated calls, and that successful calls still return the identical Typeface instance.

@@ -28,6 +28,11 @@
     public static final Method nativeCreateMethod;
     public static final Field nativeInstanceField;
     public static final Object lock = new Object();
+    /**
+     * Stored under key 1000 when building the derived typeface fails, so later calls for the same
+     * handle return null without invoking the native method again.
+     */
+    private static final Object failedMarker = new Object();
     public static final Constructor exactStyleConstructor;
 
     static {
@@ -102,11 +107,12 @@
                 } else {
                     serializer = cachedWeights;
 
-                    // A non-null entry under key 1000 ends the call early.
+                    // A non-null entry under key 1000 ends the call early; the failure marker
+                    // ends it with null.
                     value = cachedWeights.get(1000);
 
                     if (value != null) {
-                        return (Typeface) value;
+                        return value == failedMarker ? null : (Typeface) value;
                     }
                 }
 
@@ -135,9 +141,10 @@
                 } catch (InvocationTargetException e) {
                 }
 
-                // The result is stored under key 1000 even when null. A null entry reads as a
-                // miss, so the next call builds again.
-                serializer.put(1000, value);
+                // A failed build is stored as the failure marker rather than null, so the next
+                // call for this handle returns null from the cache instead of creating another
+                // native typeface.
+                serializer.put(1000, value == null ? failedMarker : value);
 
                 return (Typeface) value;
             }
